The full-screen photo pager tests only look at the photo the pager opens on. None of them moves to another photo, which is what a user does most on that screen. A counter stuck on its first value, a second page that stays blank, a tap that no longer closes the screen, or a contact form given the wrong posting position after moving would all go unnoticed. Please cover moving from the opened photo to the other one, including the counter, the picture, closing by a tap and the contact button. Existing checks must stay as strict as they are.

The header comment sums up what the tests cover today: the page the pager starts on and its counter, a tap that closes it, its pictures after the activity is recreated, and its contact button. Every one of those is about the state the pager has when it opens. Nothing in that list says that a test moves from one photo to another, although moving between photos is the reason a pager exists.

The pager helper explains why. It takes the photo to open, waits until FullScreenSlidePagerFragment is the resumed screen, and returns it. A test that wants another photo has no step to call after that. Passing a different photo number to the helper does not fill the gap, because the pager then simply opens on that photo, and opening on item 1 is a different event from opening on item 0 and moving to item 1.

The difference matters most for the counter. Suppose the fragment writes the counter text once, when it opens, and never again. Opened on photo 0 of the two photos it reads "1/2", and opened on photo 1 it reads "2/2", so checks on the starting page are all satisfied. Only a test that opens on photo 0, moves to item 1 and then expects "2/2" catches the stale "1/2".

I therefore want one small helper, turnTo, which receives the pager, the target page and the counter text expected there. It first waits until the adapter has two items, because before that there is no second page to move to. It then sets the current item, waits until the counter reads the expected text, and asserts that currentItem equals the page. I pass the counter as a literal such as "2/2" instead of computing it from the page, so that the test does not repeat the arithmetic it is meant to check.

For the move itself I call setCurrentItem with smooth scrolling turned off. The adapter exposes itemCount, so viewPager is most likely a ViewPager2, which has this overload. A simulated drag would be closer to a finger, but it depends on touch slop, velocity and layout size, and under Robolectric that is a likely source of flakiness. A smooth scroll would also leave intermediate states to wait through. What I want to pin down is how the screen reacts to a newly selected page, not the gesture recognition of the library.

The picture needs its own check, since a correct counter over a blank page is still a broken screen. The recreation test already has the right criterion: a resumed PhotoFragment whose primary view is not visible. At present that criterion sits inside the test, in a local lambda named photos and a long condition. The new test needs the same two pieces, so I move them into resumedPhotos and showsPicture rather than keep two copies that could drift apart.

That move must not weaken the recreation test. Today the test waits until any element of photos() is resumed, then filters the resumed ones and requires all of them to have primary hidden. With resumedPhotos doing the filtering, the wait becomes isNotEmpty and the final check becomes all with showsPicture. Take two pages of which only the first is resumed, with its primary view GONE: the present lines filter down to that one page and pass, and the new lines do the same. If its primary view is VISIBLE, both versions fail. With no resumed page, both keep waiting.

The comment about the old pager instance moves along with that code, because the reason still holds. After recreate, the fragment that a test captured earlier is no longer the one on screen, so resumedPhotos has to read app.screen() on every call and return an empty list while no pager is shown. If I passed the pager in as a parameter, the function would look simpler, but it would inspect the dead instance in exactly the test that needs it most.

In the moving test I keep the list of pages that were resumed before the move. Afterwards I wait for a resumed page that is not in that list and that shows its picture. Without the exclusion, the first page could satisfy the condition while it is still resumed, and the check would prove nothing about the second photo. This relies on the adapter resuming only the current page, which is probably the case for a fragment adapter on a ViewPager2 but is worth confirming on the first run.

The same test then taps photoView and waits for VerticalGalleryFragment to be resumed. The closing tap is one of the behaviours the header lists, and a click listener attached only to the page shown first would break it after a move. Putting the tap at the end of this test avoids walking the whole path from the results once more for a single line.

The contact button gets a separate test, because it leaves the pager by a different route. Here the risk is a mix-up of two numbers that are both positions: the posting's and the photo's. I read postingPosition before moving and compare the form with that saved value. If I read it from the pager after the move, a fragment that overwrites the field with the page index would hand the same wrong number to both sides of the comparison and the test would pass. The id, province and city are compared as well.

I leave one case out on purpose: moving to the other photo and then recreating the activity. Whether the pager should come back on the photo last shown or on the one it was opened with is a product decision, and these tests do not state it. The recreation test therefore keeps opening on photo 0 without moving. Finally, the header comment and the class comment both describe the coverage, so they have to mention moving to another photo, or they would be out of date as soon as the new tests exist.

@@ -1,10 +1,11 @@
 /*
  * Tests the full-screen photo pager, reached by one fixed path: posting 1001 opened from the
  * results, its photo tab, the first thumbnail, and then one photo of the vertical gallery. The
- * pager helper walks that path and returns the resumed pager. Each test then checks one part of
- * it: the page it starts on and its counter, a tap that closes it, its pictures after the activity
- * is recreated, and its contact button, which passes the posting's id, position and place to the
- * form.
+ * pager helper walks that path and returns the resumed pager, and turnTo moves it to another
+ * photo. Each test then checks one part of it: the page it starts on and its counter, the counter
+ * and picture of a photo turned to, a tap that closes it, its pictures after the activity is
+ * recreated, and its contact button, which passes the posting's id, position and place to the
+ * form, whichever photo is shown.
  */
 package com.elriren.realestate.listing.ui.detail
 
@@ -22,7 +23,7 @@
 import testing.RunningApp
 import testing.openFromResults
 
-/** The full-screen photos, opened from a photo of the vertical gallery (the detail's photos, then one of them), and closed by a tap. */
+/** The full-screen photos, opened from a photo of the vertical gallery (the detail's photos, then one of them), turned to the other photo, and closed by a tap. */
 @RunWith(RobolectricTestRunner::class)
 class FullScreenSlidePagerFragmentTest {
     /** Opens 1001 from the sale results, its first photo (the vertical gallery), then the vertical gallery's photo [photo]. */
@@ -56,6 +57,26 @@
         return app.screen() as FullScreenSlidePagerFragment
     }
 
+    /** Turns [pager] to the photo [page] and waits until its counter reads [counter]. */
+    private fun turnTo(app: RunningApp, pager: FullScreenSlidePagerFragment, page: Int, counter: String) {
+        // Until the adapter has both photos there is no other page to turn to.
+        assertTrue(app.idleUntil { pager.viewPager.adapter?.itemCount == 2 })
+        // No smooth scroll: the test is about the page turned to, not the way there.
+        pager.viewPager.setCurrentItem(page, false)
+        assertTrue(app.idleUntil { pager.binding.counterText.text.toString() == counter })
+        assertEquals(page, pager.viewPager.currentItem)
+    }
+
+    /** Whether [photo] shows its picture: a visible primary view would mean only its background. */
+    private fun showsPicture(photo: PhotoFragment) = (photo.binding.primary as View).visibility != View.VISIBLE
+
+    /** The resumed pages of the pager on screen, or an empty list while no pager is shown. */
+    private fun resumedPhotos(app: RunningApp): List<PhotoFragment> {
+        // After a recreate the old pager instance is gone, so app.screen() is read on each call.
+        val pager = app.screen() as? FullScreenSlidePagerFragment
+        return pager?.childFragmentManager?.fragments?.filterIsInstance<PhotoFragment>().orEmpty().filter { it.isResumed }
+    }
+
     @Test
     fun verticalGalleryPhotoOpensThePicturesAtItAndATapCloses() {
         val app = RunningApp().start()
@@ -77,6 +98,24 @@
     }
 
     @Test
+    fun turningToTheOtherPhotoShowsItAndATapStillCloses() {
+        val app = RunningApp().start()
+        try {
+            val pager = pager(app, 0)
+            assertTrue(app.idleUntil { resumedPhotos(app).isNotEmpty() })
+            val opened = resumedPhotos(app)
+            assertEquals("1/2", pager.binding.counterText.text.toString())
+            turnTo(app, pager, 1, "2/2")
+            // Another page than the one the pager opened on is resumed now, with its picture.
+            assertTrue(app.idleUntil { resumedPhotos(app).any { it !in opened && showsPicture(it) } })
+            pager.binding.photoView.performClick()
+            assertTrue(app.idleUntil { (app.screen() as? VerticalGalleryFragment)?.isResumed == true })
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
     fun aPhotoStillShowsAfterTheScreenIsRecreated() {
         val app = RunningApp().start()
         try {
@@ -84,13 +123,27 @@
             assertTrue(app.idleUntil { pager.childFragmentManager.fragments.any { it is PhotoFragment && it.isResumed } })
             // The device turns: the pages come back with their pictures, not the empty background.
             app.controller.recreate()
-            // After recreate the old pager instance is gone, so this lambda reads app.screen()
-            // again on each call and returns an empty list while no pager is shown.
-            val photos = { (app.screen() as? FullScreenSlidePagerFragment)?.childFragmentManager?.fragments?.filterIsInstance<PhotoFragment>().orEmpty() }
-            assertTrue(app.idleUntil { photos().any { it.isResumed } })
+            assertTrue(app.idleUntil { resumedPhotos(app).isNotEmpty() })
             // Every resumed page must have its primary view hidden; a visible primary view would
             // mean the page came back showing only its background.
-            assertTrue(photos().filter { it.isResumed }.all { (it.binding.primary as View).visibility != View.VISIBLE })
+            assertTrue(resumedPhotos(app).all { showsPicture(it) })
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun contactButtonKeepsThePostingAfterTurningToTheOtherPhoto() {
+        val app = RunningApp().start()
+        try {
+            val pager = pager(app, 0)
+            // Read before the turn: the position is the posting's, so another photo must not change it.
+            val position = pager.postingPosition
+            turnTo(app, pager, 1, "2/2")
+            pager.binding.contactBar.callButton.performClick()
+            assertTrue(app.idleUntil { (app.screen() as? ContactFormFragment)?.isResumed == true })
+            val form = app.screen() as ContactFormFragment
+            assertEquals(listOf("1001", position, "Capital City", "Palermo"), listOf(form.postingId, form.postingPosition, form.province, form.city))
         } finally {
             app.stop()
         }
